Other parts of the app have no supported way to drive the playlist manager. Its request actions, extra keys and result broadcasts are all private, so a caller cannot start a load, expansion, save or cancel, and cannot register for the outcome. The only way in is shared static state and a status poll. We want the manager to offer a small package-level way to queue each kind of request with the right extras, and to let a receiver listen for every result and read its status. Existing request handling and broadcast contents must stay as they are.

The manager is an IntentService that handles four actions: load, expand, save and cancel. Each load, expand or save that finishes reports through a broadcast: loaded, not loaded, expanded, saved or error. The action strings, the extra keys and the broadcast action strings are all `private static final`. The class itself can use them, but nothing else in the package can build a request or an IntentFilter for the results. Callers in the app reach the manager only through `setCurrentPlaylist`, `getCurrentPlaylist`, `getStatus` and the `is…` helpers. Those read shared state and the persisted status, but they never start work and never see a broadcast.

The gap matters because the persisted status alone cannot tell a caller much. It only records the last status reached. It cannot say which file a not-loaded result was about, or which playlist id an expansion produced. That information travels only in the broadcasts, under keys no outside code can name.

I see two ways to open this up. One is to widen every constant, actions included, and let callers assemble intents by hand. The other is to keep the request actions private and add small static methods that build and send each request. For requests I prefer the helpers. The expand request has four resource-id extras, an optional filename and a save flag, and the flag only means something together with a non-empty filename. A helper can enforce that pairing once, instead of every call site having to know it. For results there is nothing to enforce. A receiver needs the broadcast action names to tell the outcomes apart, and the extra keys to read them. So I widen the five broadcast actions and the three payload keys (filename, playlist id, status) from private to package-private. That is a compatible change, and it matches the visibility of the existing static helpers.

`startLoad` takes a context, a filename and a maximum age in milliseconds. It sends an explicit intent to the manager class with the load action and both extras. I pass the age straight through rather than offering an overload with a default. Zero or less already turns off the age check in the service, so a caller who wants any age passes 0, and one who wants a day passes `DateUtils.DAY_IN_MILLIS`. For example, `startLoad(ctx, "playlist.xml", 0)` produces an intent whose max-age extra is 0. A file of any timestamp is then read, and the result is either a loaded broadcast carrying "playlist.xml" or a not-loaded broadcast carrying the status the load ended in.

`startExpand` takes the four resource ids and a `saveToFilename`. Only when that filename is non-null and non-empty does it put the filename extra and set the save flag to true. Take `startExpand(ctx, R.array.a, R.array.b, R.array.c, R.array.d, null)`. The intent carries the four ids, no filename and no save flag. The service probably reads the flag with a false default, so nothing is saved, and the expanded broadcast carries the playlist id. With "expanded.xml" instead of null, both extras are set and the save probably follows the expansion. The case a hand-built intent could hit, a save flag with no filename, cannot be produced through this method.

`startSave` sends the save action with the filename. `requestCancel` sends the cancel action. Both go through `startService`, because the service acts on cancel in `onStartCommand` as soon as the intent arrives, not when the queue reaches it. I call the method `requestCancel` rather than `cancel` so it is not confused with the builder's own `cancel()` that the service calls. Its comment only says that it flags whatever loader or builder is running and stops the service. I don't promise more than that.

`createResultFilter` returns an IntentFilter with all five broadcast actions. It also adds `Intent.CATEGORY_DEFAULT`. Every broadcast the service sends adds that category, and a filter without the category would not match an intent that carries it. So this line is required for the receiver to get anything at all.

`getBroadcastStatus` reads the status extra off a received broadcast and turns it back into a PlaylistStatus. It returns UNKNOWN when there is no extra, as on a loaded, expanded or saved broadcast. It uses `PlaylistStatus.valueOf`, the same conversion `getStatus` already uses for the persisted value. A name that is not a constant therefore throws the same IllegalArgumentException, which cannot happen for broadcasts this service produced.

The class now needs `android.content.Context` for the helper parameters and `android.content.IntentFilter` for the filter method. Both come from the platform the file already builds on. `Context` is the natural parameter type here, rather than the `ContextWrapper` used by `getStatus`, because `startService` is declared on Context. That lets a receiver's `onReceive` context be passed straight in.

There are some edge cases. A cancel sent while no manager is running creates an instance that flags nothing and stops itself. I leave that as is, since the helper only packages the existing behaviour. Also, the cancelled flag on an instance is probably never reset. A load queued on the same instance after a cancel would then likely report a cancelled load. That is current service behaviour and not something the helpers change, but callers should expect it. A null filename passed to `startLoad` or `startSave` is forwarded as is. The service already turns that into an error broadcast, so I don't reject it a second time in the helper.

Nothing about how requests are handled or what the broadcasts carry changes. The action strings keep their values, the broadcast strings keep their values and now become readable, and the extra keys keep theirs. Any persisted status or external listener keyed on those strings sees no difference. Existing callers keep compiling and get the same results. The test that expects SAVED from `getStatus` is not affected.

A test should pin down three things. First, the intents the helpers build: action, component and extras. In particular, `startExpand` with null and with "" must leave out both the filename and the save flag, and with a real name must set both. Second, the filter must match an intent for each of the five broadcasts with the default category, and must not match an unrelated action. Third, `getBroadcastStatus` must return UNKNOWN for an intent without the extra and the right constant for one with it.

The header comment at the top of the file describes what the service does, not how it is started. It stays accurate. The comments on the widened constants also stay true, so no existing comment needs mending.

@@ -12,8 +12,10 @@
 package com.nortetec.Goyang.Dangdut.Hot;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -40,7 +42,7 @@
      * Extra keys carry request options and broadcast payloads alike; EXTRA_FILENAME is read from
      * requests and also put on loaded, not-loaded, saved and error broadcasts.
      */
-    private static final String EXTRA_FILENAME = "com.nortetec.Goyang.Dangdut.Hot.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_FILENAME = "com.nortetec.Goyang.Dangdut.Hot.PlaylistManager.extra.FILENAME";
     /**
      * Read as a long with a default of one day; a value of zero or less turns off the age check in
      * loadPlaylist.
@@ -60,8 +62,8 @@
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.nortetec.Goyang.Dangdut.Hot.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-    private static final String EXTRA_PLAYLIST_ID = "com.nortetec.Goyang.Dangdut.Hot.PlaylistManager.extra.PLAYLIST_ID";
-    private static final String EXTRA_STATUS = "com.nortetec.Goyang.Dangdut.Hot.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.nortetec.Goyang.Dangdut.Hot.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_STATUS = "com.nortetec.Goyang.Dangdut.Hot.PlaylistManager.extra.STATUS";
 
     /**
      * Broadcast by this IntentService when ACTION_LOAD finished without
@@ -70,7 +72,7 @@
      * The intent will contain the STATUS and the FILENAME from which the
      * playlist would have been loaded.
      */
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.nortetec.Goyang.Dangdut.Hot.Audio229331.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.nortetec.Goyang.Dangdut.Hot.Audio229331.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
     /**
      * Broadcast by this IntentService when a playlist has been loaded from a file.
@@ -78,7 +80,7 @@
      * <li>The intent will contain the FILENAME from which the playlist was loaded</li>
      * </ul>
      */
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.nortetec.Goyang.Dangdut.Hot.Audio229331.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_LOADED = "com.nortetec.Goyang.Dangdut.Hot.Audio229331.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
     /**
      * Broadcast by this IntentService when a playlist has been expanded.
@@ -86,17 +88,17 @@
      * <li>The intent will contain the PLAYLIST_ID for which the expanded playlist is available</li>
      * </ul>
      */
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.nortetec.Goyang.Dangdut.Hot.Audio229331.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.nortetec.Goyang.Dangdut.Hot.Audio229331.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     /**
      * Sent after a successful write, carrying the FILENAME that was written.
      */
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.nortetec.Goyang.Dangdut.Hot.Audio229331.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.nortetec.Goyang.Dangdut.Hot.Audio229331.PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**
      * Broadcast by this IntentService when its current action fails or is
      * cancelled. The intent will contain the STATUS and, where known, the
      * FILENAME or the PLAYLIST_ID.
      */
-    private static final String BROADCAST_ERROR = "com.nortetec.Goyang.Dangdut.Hot.Audio229331.PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_ERROR = "com.nortetec.Goyang.Dangdut.Hot.Audio229331.PlaylistManager.broadcast.ERROR";
     
     /**
      * Static, so it outlives each service instance and is what getCurrentPlaylist hands to the
@@ -110,6 +112,81 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Queues a load of the playlist stored in filename. A maxAgeMillis of zero or less accepts a
+     * file of any age.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(context, Audio229331_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expansion of the current playlist from the given string-array resources. Only
+     * when saveToFilename is neither null nor empty is the expanded playlist saved there too.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId,
+                            int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        Intent intent = new Intent(context, Audio229331_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of the current playlist to filename.
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio229331_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Acted on as soon as it arrives, ahead of queued work: flags the running loader or builder
+     * and stops the service.
+     */
+    static void requestCancel(Context context) {
+        Intent intent = new Intent(context, Audio229331_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
+     * Matches every result broadcast of this service, so one receiver can follow a request to its
+     * end.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // the broadcasts carry CATEGORY_DEFAULT, which the filter must list to match them
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the STATUS of a not-loaded or error broadcast, or UNKNOWN if it carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
     }
 
     /**
